The function wrapper for BaseActivity takes any int as its opcode and only resolves it when invoke runs. Opcodes 0 through 25 each pick their own factory. Any other value, such as 26 or -1, silently falls through to createLazyValue25. A typo or off-by-one therefore produces a plausible but wrong value instead of an error.

The opcode range should become an explicit, checked part of the contract. Out-of-range opcodes should fail at construction with a clear message. Callers should be able to check an opcode and learn the valid range without hard-coding 0 and 25. They should also be able to get the full set of functions for an activity.

Today the class stores whatever int it is given. The constructor's own comment says the opcode "is not range-checked here". In invoke, cases 0 through 24 each call their matching createLazyValue method, and the default branch calls createLazyValue25. So opcode 25 is handled only because it lands in the default, along with every other int outside 0..24. The comment inside invoke spells this out: 25, 26 and -1 all return createLazyValue25(activity).

That is the weakness. A caller that passes 26 by mistake gets an ordinary-looking object from a factory it never meant to call. Nothing shows the mistake at construction or at invoke. The error only surfaces later, when the wrong value causes trouble somewhere far from the line that built the function.

The range is fixed by the switch itself: twenty-six factories, zero-based. I want that range named. Public constants MIN_OPCODE = 0 and MAX_OPCODE = 25, plus OPCODE_COUNT derived from them, let callers iterate or validate without repeating literals. A static isValidOpcode(int) gives a check that does not need an exception. The constructor calls that check and throws IllegalArgumentException when it fails. The message includes the bad value and the bounds, for example "opcode 26 is outside 0..25".

I prefer failing in the constructor over failing in invoke. The constructor is where the caller chooses the opcode, so the stack trace points at the actual mistake. A function built once and invoked much later would otherwise fail far from its origin. Since both fields are final, an opcode that passes construction cannot change afterwards. It is therefore safe to state that opcode always lies between MIN_OPCODE and MAX_OPCODE, and I document the field that way.

With the range enforced, the switch no longer needs to use default for a real factory. I give 25 its own case. Then every valid opcode maps visibly to one factory, and the default is unreachable. I make the default throw IllegalStateException naming the opcode rather than keep returning createLazyValue25. If someone later widens MAX_OPCODE without adding a case, the mismatch then fails loudly instead of reintroducing the silent fallback. I update the comment in invoke and the file's header comment to match, because both currently say out-of-range values reach createLazyValue25.

The switch structure suggests an alternative: replace the switch with a static table of method references indexed by opcode. That would move the range check into an array bound. But it is a much larger rewrite. It also depends on the return types of all twenty-six factories fitting one functional interface, which I would still have to check. It would not improve on an explicit switch plus an up-front check either. Clamping out-of-range values into 0..25 is worse still, because that is exactly the hiding of mistakes I want to remove.

The factory helper forAllOpcodes(activity) belongs to the same purpose. Code that wants every lazily created value for an activity would otherwise loop over a hard-coded 0..25 and could drift from the real range. The helper builds an array of OPCODE_COUNT functions in which element i has opcode MIN_OPCODE + i. It goes through the checking constructor, so it cannot produce an invalid entry. Each element is still a fresh, uncached function, so invoking any of them runs its factory on every call, as before.

Worked examples. Opcode 7: today invoke returns createLazyValue7(activity), and afterwards it still does. Opcode 25: today it reaches the default and calls createLazyValue25, and afterwards it hits its own case and calls the same factory, so callers see no difference. Opcode 26: today construction succeeds and invoke quietly returns createLazyValue25(activity). Afterwards the constructor throws IllegalArgumentException with "opcode 26 is outside 0..25", and no function object exists. Opcode -1 behaves the same way, failing with "opcode -1 is outside 0..25". Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fail the two comparisons in isValidOpcode, and there is no arithmetic on the opcode that could overflow.

This is a deliberate, caller-visible change. Constructing with an opcode outside 0..25 used to work and now throws. Nothing in the program appears to construct these functions with such values. Any caller doing so was probably relying on the fallback by accident rather than by design, and I say so in the task. The field names opcode and activity, the constructor signature and the Function0 implementation stay as they are, so valid construction and invoke calls compile and behave exactly as before. I leave the activity argument unchecked. Nothing here validated it before, and that is not what this change is about.

A test should construct with every opcode from 0 to 25 without error, and check that -1 and 26 throw IllegalArgumentException. It should assert that isValidOpcode is true at 0 and 25 and false at -1 and 26. It should also check that forAllOpcodes returns OPCODE_COUNT entries, 26, where element i has opcode i and carries the same activity. If the factories can be observed, invoking the element for 25 should hit createLazyValue25, confirming that the explicit case kept that mapping intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseActivity and an opcode as a Kotlin Function0, so each call to invoke returns the
- * result of one of twenty-six static factory methods on BaseActivity. The switch sends opcode n to
- * createLazyValue n for 0 through 24. Every other value goes to createLazyValue25. Nothing is
- * cached here, so calling invoke again runs the factory again.
+ * result of one of twenty-six static factory methods on BaseActivity. Opcode n selects
+ * createLazyValue n for every n from MIN_OPCODE (0) through MAX_OPCODE (25). Any other opcode is
+ * rejected when the function is constructed, so a mistyped opcode can no longer end up calling
+ * createLazyValue25 by accident. Nothing is cached here, so calling invoke again runs the factory
+ * again.
  */
 package up.asdf.qwer;
 
@@ -12,6 +14,14 @@
 
 // Produces the value selected by opcode from the activity.
 public final class BaseActivityFunction implements Function0 {
+    /** The lowest opcode accepted by the constructor; it selects createLazyValue0. */
+    public static final int MIN_OPCODE = 0;
+    /** The highest opcode accepted by the constructor; it selects createLazyValue25. */
+    public static final int MAX_OPCODE = 25;
+    /** The number of distinct opcodes, one per factory method on BaseActivity. */
+    public static final int OPCODE_COUNT = MAX_OPCODE - MIN_OPCODE + 1;
+
+    /** Always between MIN_OPCODE and MAX_OPCODE inclusive. */
     public final int opcode;
     /**
      * Kept for the life of this object and passed as the only argument to whichever factory the
@@ -20,19 +30,40 @@
     public final BaseActivity activity;
 
     /**
-     * The opcode is not range-checked here; any int is accepted and sorted out only when invoke
-     * runs.
+     * The opcode must lie between MIN_OPCODE and MAX_OPCODE inclusive; any other value throws
+     * IllegalArgumentException here rather than silently selecting a factory when invoke runs.
      */
     public BaseActivityFunction(BaseActivity activity, int opcode) {
+        if (!isValidOpcode(opcode)) {
+            throw new IllegalArgumentException(
+                    "opcode " + opcode + " is outside " + MIN_OPCODE + ".." + MAX_OPCODE);
+        }
         this.opcode = opcode;
         this.activity = activity;
     }
 
+    /** Returns whether the constructor accepts the given opcode. */
+    public static boolean isValidOpcode(int opcode) {
+        return opcode >= MIN_OPCODE && opcode <= MAX_OPCODE;
+    }
+
+    /**
+     * Builds one function per opcode for the given activity, in opcode order, so element i of the
+     * result selects createLazyValue i.
+     */
+    public static BaseActivityFunction[] forAllOpcodes(BaseActivity activity) {
+        BaseActivityFunction[] functions = new BaseActivityFunction[OPCODE_COUNT];
+        for (int i = 0; i < OPCODE_COUNT; i++) {
+            functions[i] = new BaseActivityFunction(activity, MIN_OPCODE + i);
+        }
+        return functions;
+    }
+
     @Override
     public final Object invoke() {
-        // Example: opcode 7 returns createLazyValue7(activity). Opcodes 25, 26 and -1 all reach
-        // the default and return createLazyValue25(activity), so out-of-range values are not
-        // rejected.
+        // Example: opcode 7 returns createLazyValue7(activity). The constructor only admits
+        // opcodes 0 through 25, each of which has its own case, so the default is unreachable
+        // and only guards against the range growing without a matching case.
         switch (opcode) {
             case 0:
                 return BaseActivity.createLazyValue0(activity);
@@ -84,8 +115,10 @@
                 return BaseActivity.createLazyValue23(activity);
             case 24:
                 return BaseActivity.createLazyValue24(activity);
+            case 25:
+                return BaseActivity.createLazyValue25(activity);
             default:
-                return BaseActivity.createLazyValue25(activity);
+                throw new IllegalStateException("unhandled opcode " + opcode);
         }
     }
 }
